The coin balance on the shop screen is read only once, when the views are first built. If the balance changes while the fragment is still alive, for example after the user opens their own shop screen from the progress area and comes back, the screen keeps showing the old number. The balance should be brought up to date whenever the shop screen comes back into view.

Today `initViews` finds the `my_coin` TextView, stores it in the local `myCoin`, and sets its text once from `AccountManager.getInstance().getCoin()`. The comment above those lines says plainly that the balance is not refreshed anywhere else. Because the reference is only a local, nothing later in the fragment can reach the view again. The progress-area click launches `MyShopActivity` and leaves this fragment alive underneath it. When the user returns, `initViews` probably does not run again, so the text stays at whatever value it had when the views were built.

The natural hook is the fragment's `onResume`. It runs when the fragment first becomes visible and again every time it comes back to the foreground, including the return from `MyShopActivity`. I keep the balance view in a field, `coinText`, instead of a local. I move the text-setting into one private helper, `updateCoinText`, and call it from both `initViews` and `onResume`. Then there is a single place that formats the balance. It keeps the existing `"" + getCoin()` form, so the displayed text is the same as today. I considered re-reading the balance only in the click listener, but that runs before the user leaves, which is the wrong moment. Reloading the whole list on resume would also fix nothing about the balance and would cost a network round trip.

Lifecycle order is the main edge case. `initViews` is probably called from view creation, which comes before `onResume`, so the field is normally set by the time `onResume` runs. Still, `updateCoinText` returns early while `coinText` is null, so a resume that somehow comes first is harmless rather than a crash. The first display now happens twice in a row: once in `initViews` and again in the first `onResume`. Both read the same account value, so the second call just writes the same text. The `getCoin` value itself has to be updated by whatever flow spends or earns coins; that is probably done in `AccountManager` already, and this change only makes the screen read it again. The outdated comment about the balance never being refreshed has to be rewritten.

For example, say the account holds 100 coins when the views are built, so the text reads "100". The user taps the progress area, spends 30 coins in their shop, and presses back, leaving `getCoin()` at 70. Under the present lines the text still reads "100". With the new lines, `onResume` calls `updateCoinText` and the text reads "70". If the user leaves and returns without any change, both versions show the same number.

A test should create the fragment with a known balance, change the value `AccountManager` reports, drive the fragment through pause and resume, and check that the `my_coin` text matches the new value. A second check should confirm that the first display is unchanged from today.

@@ -31,6 +31,7 @@
     private TextView countText;
     private TextView hintText;
     private TextView noteText;
+    private TextView coinText;
 
     @Override
     public EasyAdapter createAdapter() {
@@ -63,12 +64,29 @@
             }
         });
 
-        // The balance is read once when the views are built and is not refreshed anywhere else in
-        // this class.
-        TextView myCoin = ((TextView) rootView.findViewById(R.id.my_coin));
-        myCoin.setText("" + AccountManager.getInstance().getCoin());
+        // The balance is shown when the views are built and read again each time the fragment
+        // resumes, so it catches up after returning from the user's own shop screen.
+        coinText = ((TextView) rootView.findViewById(R.id.my_coin));
+        updateCoinText();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCoinText();
+    }
+
+    /**
+     * Shows the current coin balance from the account. Does nothing until initViews has found
+     * the balance view.
+     */
+    private void updateCoinText() {
+        if (coinText == null) {
+            return;
+        }
+        coinText.setText("" + AccountManager.getInstance().getCoin());
     }
 
     @Override
